A suggestion row in the search box can show up in the wrong style. When a row that was built for a recent-history entry is handed back to display an autocomplete result, or the other way round, only its text changes and the old layout stays. The user then cannot tell past searches from new suggestions. A row should always have the layout that belongs to the type of the entry it shows, including when it is recycled. Rows that already have the right layout should still be reused, and which type gets which layout should not change.

The weakness is in getItemView. It looks at viewType only inside the branch where convertView is null, so the type matters the first time a row is inflated and never again. Any non-null row goes straight to the cast and setText. The comment above the branch says so openly: a recycled row keeps the layout it was first inflated with, whatever viewType is now. That is harmless only while every recycled row happens to match the entry it is given.

Whether it always matches depends on the adapter behind the base class. If that adapter declares its view types to the list, Android hands back rows of the same type and the gap is probably never hit. I would still have to check that, and I don't want this method to rest on it. The method receives viewType as an argument and is the only place here that turns it into a layout, so it is the right place to make sure the two agree.

Take a row first built for type 0, from R.layout.item_search_recent_history, that comes back with viewType 1 and the text "shoes". Today convertView is not null, the inflation is skipped, and "shoes" appears in a history row. With the check in place the method works out that type 1 needs R.layout.item_search_autocomplete_result, finds that the row records the history layout, and inflates a fresh row before setting the text. The mirrored case, an autocomplete row returned for viewType 0, is corrected the same way. If the first row comes back for viewType 0 again, the recorded layout matches and the row is reused as before.

A view does not remember by itself which layout it was inflated from, so I have to record that. Checking the class of the row cannot tell the two apart, because both layouts have to have a TextView root for the cast. Inflating a new row on every call would be correct but would throw away recycling altogether. So I store the layout ID on the row as a tag and compare it when the row returns. Storing the layout rather than the type matters because every value other than 0 shares one layout: a row built for type 1 stays usable for type 2.

I use a keyed tag and not the plain one. The base class, or an adapter it uses, may keep its own object in the plain tag, and overwriting that could break something far from here. A keyed tag needs an application resource ID, and R.id.search_src_text, which the constructor already looks up, will serve. Using it as a key does not touch the view that carries that ID, and it saves declaring a new resource for this one purpose.

A row with no record of its layout needs a decision too. Rows inflated by this method will always carry the tag, so a missing one means the row came from somewhere else. I treat that as a mismatch and build a new row. Comparing through Integer.valueOf(layout).equals(...) gives false for a null tag, so this case needs no separate branch. Returning a view other than the one offered is allowed by the adapter contract, so the list can cope with the replacement.

The choice of layout moves into a small helper, because it is now needed on every call and not only when inflating. The mapping is unchanged: 0 gives the history layout and anything else gives the autocomplete one. The cast, the setText call and the returned view stay as they are. The comment about recycled rows becomes false and has to be rewritten, and the class description should mention the replacement.

A test should pin down both mismatched directions, checking that a different view comes back and that it shows the new text. It should also check that a row built for type 0 is returned as the same instance when type 0 is asked for again, and likewise for a row built for 1 and reused for 2. An untagged TextView passed as convertView should be replaced. If the list turns out to mix both types in one recycling pool, there will be some extra inflation, which is a fair price for rows that look right.

@@ -1,7 +1,8 @@
 /*
  * Gives the shop a search box that colours its inner text field when built, opens the search
  * results screen with the typed query on submit, and builds each suggestion row from one of two
- * item layouts. The base class does the search work and calls the overridden methods here.
+ * item layouts, replacing a recycled row that was built from the other one. The base class does
+ * the search work and calls the overridden methods here.
  */
 package com.b2w.main.customview.search;
 
@@ -21,6 +22,13 @@
 
 @SuppressWarnings("deprecation")
 public class ProductAutoCompleteSearchView extends AutoCompleteSearchView {
+
+    // Type 0 is a recent-history entry; anything else is an autocomplete result
+    private static final int VIEW_TYPE_RECENT_HISTORY = 0;
+
+    // Key of the tag that records which layout a row was inflated from. Any ID resource would do
+    // as the key; a keyed tag leaves the plain view tag free for the base class.
+    private static final int ROW_LAYOUT_TAG_KEY = R.id.search_src_text;
 
     public ProductAutoCompleteSearchView(Context context) {
         super(context, new ShopAutoCompleteSuggestionProvider().getAuthority(), 1);
@@ -48,18 +56,28 @@
         return SearchActivity.newIntent(getContext(), query);
     }
 
+    private int getSuggestionRowLayout(int viewType) {
+        if (viewType == VIEW_TYPE_RECENT_HISTORY) {
+            return R.layout.item_search_recent_history;
+        }
+        return R.layout.item_search_autocomplete_result;
+    }
+
+    private boolean isRowBuiltFrom(View row, int layout) {
+        // A row without the tag was not built here, so it never matches.
+        return Integer.valueOf(layout).equals(row.getTag(ROW_LAYOUT_TAG_KEY));
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent, int viewType, Spanned text) {
-        // A recycled row keeps the layout it was first inflated with, whatever viewType is now.
+        // A recycled row is reused only if it was inflated from the layout that viewType needs now;
+        // otherwise a new row takes its place.
         // Both item layouts need a TextView as their root, because the row is cast to TextView
         // before its text is set.
-        if (convertView == null) {
-            // Type 0 is a recent-history entry; anything else is an autocomplete result
-            if (viewType == 0) {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_recent_history, parent, false);
-            } else {
-                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_search_autocomplete_result, parent, false);
-            }
+        int layout = getSuggestionRowLayout(viewType);
+        if (convertView == null || !isRowBuiltFrom(convertView, layout)) {
+            convertView = LayoutInflater.from(getContext()).inflate(layout, parent, false);
+            convertView.setTag(ROW_LAYOUT_TAG_KEY, layout);
         }
         ((TextView) convertView).setText(text);
         return convertView;
